A ReadingGroup is described as an immutable value, yet the history entries it holds can still change after it is built. If the code that supplied the list adds, removes or clears entries later, the group changes with it, and so do its equality, hash and printed text. Anyone holding a group can also alter its messages directly. A group should keep exactly the entries it was given at construction, in the same order, and attempts to modify its message list should be refused. Reading, comparing and printing an untouched group must work as today.

The header comment calls this class an immutable value, and the fields are all final, but the constructor assigns the incoming messages reference straight to the field. Final only fixes which list the field points at, not what that list contains. The strings and the boolean are safe because they cannot change; the list is the one part of the value that can. So the group and whoever built it share one list, and the promise in the header holds only as long as nobody touches that list again.

The consequences go beyond a surprising read. The header also says that equality compares every field and hashCode folds them all, so the message list is part of the identity of the value. If a group is a key in a HashMap or a member of a HashSet and the source list then grows, the group's hash normally moves and the lookup misses it although it is still stored. Two groups that were equal can stop being equal without anyone touching either of them. There is a second way in as well: the field is public, so code that receives a group can call add or clear on its messages when the underlying list allows it.

Take a caller that fills an ArrayList with entries a and b, whose hash codes are 1 and 2, builds a group from it and then adds c with hash code 3. Under the present assignment the group now reports three messages, and the list hash that feeds its own hash goes from 994 to 30817. With a copy taken in the constructor the group still holds a and b, and the list hash stays at 994. In the other direction, calling clear on the messages of that group empties both the group and the caller's list today; afterwards it throws UnsupportedOperationException and both keep their contents.

I want the fix in the constructor rather than at the call sites. Groups are built in several places: one wraps a single latest entry, another passes on a list it has collected, and the history screen hands over its items. Asking each of them to copy first would leave the guarantee depending on the next caller remembering it. A wrapper from Collections.unmodifiableList alone is not enough either, because it is a view: it stops writes through the group but still shows every later change to the source. Copying into a new ArrayList and wrapping that copy closes both routes.

I prefer this pair to List.copyOf because that method rejects null elements, while an ArrayList takes them as they come, and I do not want construction to start failing on input it accepts now. The wrapper passes equals, hashCode and toString on to the list beneath it, so a group built from the same entries compares, hashes and prints as it does at present. Order is kept, and an empty list simply becomes an empty copy. The cost is one shallow copy per group, which is probably negligible for the messages of one conversation.

The copy is shallow on purpose. The entries are shared with the caller, and this class has no business cloning them, so the header should say so instead of promising more than it delivers. The callers I know of that read the messages count or iterate them, which still works. What remains to be checked is whether any code goes on filling a list after passing it in, or edits the messages of a finished group; such code would have been relying on the sharing and would notice the difference.

A test should build a group from an ArrayList, record its hash, then add to and clear the source, and assert that size, order, hash and equality with a second group built from the original entries are all unchanged. It should also assert that adding through the messages field throws UnsupportedOperationException, that a list containing a null entry is still accepted, and that the printed text matches that of the plain source list for the same entries.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one conversation: its key, title, package name, group flag and list of
- * history entries. Equality compares every field, hashCode folds them all, and toString prints
- * them in declaration order.
+ * history entries. The list is copied when the value is built and cannot be modified through it,
+ * so which entries a group holds is settled at construction. The entries themselves are shared
+ * with the caller, not copied. Equality compares every field, hashCode folds them all, and
+ * toString prints them in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,8 @@
     public final String conversationKey;
     public final String conversationTitle;
     public final boolean isGroup;
+    // Unmodifiable copy of the list given to the constructor, in the same order. Calls that would
+    // change it throw UnsupportedOperationException.
     public final List<HistoryEntry> messages;
     public final String packageName;
 
@@ -24,7 +30,9 @@
         this.conversationTitle = conversationTitle;
         this.packageName = packageName;
         this.isGroup = isGroup;
-        this.messages = messages;
+        // The caller keeps its own list and may go on changing it. The list counts towards equality
+        // and the hash, so holding on to the caller's instance would let both shift later.
+        this.messages = snapshotOf(messages);
     }
 
     @Override
@@ -63,4 +71,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns an unmodifiable list with the entries that source holds right now.
+     *
+     * Wrapping source alone would not do: the wrapper is only a view and would still show every
+     * later change made to source. Null entries are carried over as they are. The wrapper hands
+     * equals, hashCode and toString to the copy, so the result compares, hashes and prints like
+     * any other list with the same entries.
+     */
+    private static List<HistoryEntry> snapshotOf(List<HistoryEntry> source) {
+        List<HistoryEntry> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
